Images loaded into HTML text come out slightly squashed. The space kept free at the left and top is taken out of the scaled size, so the picture loses more height than its proportions allow. Ordinary photos are a little too flat, wide banners lose a visible share of their height, and very thin divider strips can disappear altogether. Every loaded image should keep its own proportions and stay visible however thin it is. The free space at the left and top and the right edge of images should stay where they are now; a slightly taller image is fine.

The loading code takes the screen width minus 150 as widthImage and divides it by the aspect ratio to get heightImage. Both numbers are meant as a size. They are then passed to setBounds together with 10 and 20, and setBounds takes left, top, right and bottom. The size is therefore used as a pair of edges, and the picture is drawn 10 pixels narrower and 20 pixels lower in height than calculated. Since the two losses are not in proportion to each other, the aspect ratio that was so carefully computed is lost at the last step. The comments beside the code even state the resulting span without treating it as a fault.

On a screen 1080 pixels wide, a 600x400 image gets widthImage 930 and heightImage 620. Its bounds are 10, 20, 930, 620, so it covers 920 by 600, a ratio of about 1.53 instead of 1.5. That is barely noticeable. A 1200x100 banner is worse: heightImage is 77, and after the top offset only 57 pixels remain, where a width of 920 calls for 76. A quarter of its height is gone.

The extreme case is a divider strip. A 1200x20 image gives heightImage 15, which makes the bounds 10, 20, 930, 15. The bottom edge lies above the top edge, so the rectangle has negative height and there is no area to paint the bitmap into. The image loads without any error and still does not appear. Anything whose scaled height is 20 or less ends up this way, so this is not only a matter of looks.

There are two ways to make the numbers consistent. One is to keep 930 as the true width and move the right edge to 940. The other is to keep the right edge at 930 and derive the height from the 920 pixels that are really available between the edges. I prefer the second. An image span in a TextView takes its width from the right bound, so moving that edge would make every image line 10 pixels wider, and in a view with little room to spare that could push the image past the edge. Keeping it means no image claims more horizontal room than today. Dropping the 10 and 20 altogether would also restore the ratio, but it would shift every image and remove spacing that the layout has now.

With the right edge fixed, the height comes from the drawn width times the image height over the image width, and the bottom edge is the top offset plus that height. The 600x400 image then gets 10, 20, 930, 633 and covers 920 by 613. The banner gets a bottom of 96 and its full 76 pixels. The divider gets a bottom of 35 and is 15 pixels high. The visible side effect is that image lines grow a little, 13 pixels in the first example, which is simply the height that was missing.

Truncating to an integer leaves one more gap. A 2000x1 image scales to 0.46 pixels at a width of 920, which becomes zero, and the strip would vanish again. A minimum height of one pixel covers that. I leave very narrow displays alone: the width only stops being positive at 160 pixels or less, which is not a realistic phone screen.

The loaded drawable and the placeholder must receive the same rectangle, because one is painted and the other is what the text is laid out around. Computing it once and handing it to both keeps them from drifting apart. I also want the calculation apart from the coroutine and the download, with the image size and right edge as inputs, so that it can be checked without a network. The offsets deserve names, since they now take part in the arithmetic as well as in the position.

A test should pin the three rectangles above for a right edge of 930, plus the 2000x1 case ending at a bottom of 21. As the calculation uses the platform's Rect, it probably has to run on a device or with a simulated Android runtime. The three fragments that construct ImageGetter pass resources and a TextView, and the constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for HTML shown in a TextView: getDrawable returns an empty placeholder at once,
- * then loads the bitmap on an IO coroutine, scales it to the screen width and hands it to the
+ * then loads the bitmap on an IO coroutine, scales it to the screen width without changing its
+ * proportions and hands it to the
  * placeholder. Reassigning the TextView text on the main thread makes the view pick up the new
  * size and draw it. The placeholder draws nothing until setDrawable has been called.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -23,6 +25,12 @@
 
 class ImageGetter(private val res: Resources, private val htmlTextView: TextView) :
     Html.ImageGetter {
+    private companion object {
+        // Free space in pixels to the left of and above every image
+        const val IMAGE_LEFT = 10
+        const val IMAGE_TOP = 20
+    }
+
     override fun getDrawable(url: String?): Drawable {
         val drawable: BitmapDrawablePlaceHolder = BitmapDrawablePlaceHolder(res, null)
         // Failures inside the coroutine are absorbed by runCatching, not by this catch, and leave
@@ -34,17 +42,16 @@
                         val bitmap: Bitmap = Picasso.get().load(url).get()
 
                         val bitmapDrawable = BitmapDrawable(res, bitmap)
-                        val widthImage = getScreenWidth() - 150
-                        // Height keeps the aspect ratio, e.g. screen 1080 gives width 930, and a
-                        // 600x400 image (ratio 1.5) gives 620.
-                        val heightImage =
-                            (widthImage / (bitmapDrawable.getIntrinsicWidth().toFloat() / bitmapDrawable.getIntrinsicHeight())).toInt()
-                        // Bounds are left, top, right, bottom, so with the numbers above the image
-                        // spans 920 by 600 pixels.
-                        bitmapDrawable.setBounds(10, 20, widthImage, heightImage)
+                        val imageBounds = getImageBounds(
+                            bitmapDrawable.getIntrinsicWidth(),
+                            bitmapDrawable.getIntrinsicHeight(),
+                            getScreenWidth() - 150
+                        )
+                        bitmapDrawable.setBounds(imageBounds)
 
                         drawable.setDrawable(bitmapDrawable)
-                        drawable.setBounds(10, 20, widthImage, heightImage)
+                        // The text is laid out around the placeholder, so it needs the same bounds
+                        drawable.setBounds(imageBounds)
 
                         // Re-set the text on the main thread so the loaded image gets drawn
                         withContext(Dispatchers.Main) {
@@ -64,6 +71,19 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * Bounds for an image of the given size whose right edge lies at rightEdge. The height follows
+     * from the width left between the edges, e.g. a 600x400 image with right edge 930 is drawn
+     * 920 by 613 pixels and ends at 633.
+     */
+    fun getImageBounds(imageWidth: Int, imageHeight: Int, rightEdge: Int): Rect {
+        val drawnWidth = rightEdge - IMAGE_LEFT
+        // At least one pixel, so that very thin strips stay visible
+        val drawnHeight =
+            (drawnWidth.toFloat() * imageHeight / imageWidth).toInt().coerceAtLeast(1)
+        return Rect(IMAGE_LEFT, IMAGE_TOP, rightEdge, IMAGE_TOP + drawnHeight)
+    }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
